When the device has no connection, the task instance screen quietly falls back to the list cached on the device, and it looks exactly like a fresh server result. A user cannot tell that the instances may be out of date, or that some of them have form changes still waiting to be synchronized. The screen should say so when it shows the cached list offline, and mention how many of those instances have pending changes. An online load, including a refresh that succeeds, should look exactly as it does today.

Right now `loadData` has two sources. When `util.validateConection` succeeds, it asks the server and writes the raw response into the local table. When it fails, it reads the first cached row from `taskInstanceDBM.searchItemData` and parses its `"data"` string into `jsonFillings`. Both paths then go through the same loop and return the same `"200"`. In `onPostExecute`, `"200"` either builds a `TaskInstanceAdapter` and sets it on the list or, with `showTaskInstance` set and a non-empty list, opens one form directly. So the only offline case that tells the user anything is `"201"`, where nothing is cached at all. A cached list that is hours old is presented as if it were current.

The loop already knows more than it shows. Offline, it looks up each instance with `formDBM.searchItemByTaskInstanceAndSyncronicedStatus(..., false)`. When exactly one unsynchronized record matches, it replaces `ProcessStatus` with `"10"`. The adapter probably renders that status somehow, but nothing adds those instances up or says they are waiting to go to the server.

I considered returning a new result code for a successful cache load. I decided against it. `"200"` drives the direct-open path and the adapter path, and a new code would mean duplicating both branches or changing what every check compares against. The result string is also the documented contract of `loadData`. So I keep `"200"` and record the facts in two activity fields instead: a `loadedFromCache` flag and a `pendingSyncCount` counter. `doInBackground` writes them, and `onPostExecute` reads them after the task has finished, which AsyncTask orders correctly. This matches how `taskInstanceList` is already handed from the background method to the UI step.

Both fields have to be reset at the start of every `loadData` call, right after `jsonFillings` is created. The refresh menu item runs a new `LoadTaskInstances` on the same activity. If the first load was offline and the refresh succeeds online, a stale `true` would otherwise keep the notice alive. The flag becomes true only after the cached `"data"` has been parsed. In the `"201"` branch it stays false, although that branch already has its own toast. The counter goes up in the same place the status becomes `"10"`. That means it follows the existing rule: only entries with a non-null status are counted, only when exactly one unsynchronized record is found, and only offline, because that lookup runs only offline.

The notice goes inside the branch that shows the adapter, after `setAdapter`. It uses a long `Toast`, built with `context` like the other messages in `onPostExecute`, and the text is in Spanish like the rest of the screen. I leave it out of the direct-open branch: that path calls `lanzarFormularioTarea`, which finishes this activity, so a message about the list would refer to a screen that is already gone. Other outcomes are unaffected. If the cached string does not parse, `loadData` returns `"202"`. If an exception is thrown, it returns `"404"`. Both keep their existing toasts, and the new check is never reached.

Take an example where the device is offline and the cache holds `[A, B, C]`, with one unsynchronized form record for B. Today the list shows C, B, A, with B's status set to `"10"`, and nothing else appears. With the new lines the same list appears, followed by "Sin conexion: se muestran las instancias guardadas en el dispositivo. 1 con cambios pendientes de sincronizar." If no instance has pending changes, only the first sentence is shown. If the cached array is empty, the list is empty and the first sentence still appears. That is useful, because it tells the user the emptiness comes from the stored copy.

In a second example the device is online and the server returns `[A]`. `loadedFromCache` is reset to false and the counter to 0, the list shows A, and no toast appears, exactly as today. Nothing callers pass changes. `TaskTabs` and `Tasks` start this activity with the same extras, and no stored format or request is touched.

A test should pin down a few things. An offline load with a cached row gives `"200"` and sets the flag. An online load after that clears it. The counter equals the number of entries whose status was turned into `"10"`. A missing cache leaves the flag false and still returns `"201"`. With `showTaskInstance` set, it should also check that the form opens without the notice.

@@ -60,6 +60,15 @@
 	 * of showing the list.
 	 */
 	boolean showTaskInstance = false;
+	/**
+	 * Set by loadData when the list comes from the local cache because the device is offline, so
+	 * onPostExecute can tell the user that the instances shown may be out of date.
+	 */
+	boolean loadedFromCache = false;
+	/**
+	 * Number of cached instances whose form has changes not yet synchronized; only counted offline.
+	 */
+	int pendingSyncCount = 0;
 	TaskInstanceListDBM taskInstanceDBM; 
 	FormDBM formDBM;
 	Utils util;
@@ -171,6 +180,9 @@
 		try {
 			String result = "200";			
 			JSONArray jsonFillings = new JSONArray();
+			// Reset on every load, so a refresh that succeeds online clears the offline notice.
+			loadedFromCache = false;
+			pendingSyncCount = 0;
 			//Verify if device has connection to internet
 			if(util.validateConection(this)) {
 				//Load the task instances			  
@@ -202,6 +214,7 @@
 					// Only the first cached row is read; its "data" string is the raw server
 					// response stored by the online branch.
 					jsonFillings = util.stringToJSONArray(dataFromDB.getString("data"), 5);
+					loadedFromCache = true;
 				} else {
 					// jsonFillings stays an empty array, so the loop below adds nothing and "201"
 					// is returned.
@@ -228,6 +241,7 @@
 							// leave it unchanged.
 							if(taskInstanceResult.length() == 1) {
 								jsonFillings.getJSONObject(i).put("ProcessStatus", "10");
+								pendingSyncCount++;
 							}
 						}
 						
@@ -299,6 +313,16 @@
 					//Show list of task instances
 					TaskInstanceAdapter adapter = new TaskInstanceAdapter(taskInstanceList, activity);
 					lvTasksInstance.setAdapter(adapter);
+					// Offline, the list comes from the cache; the user is told so, together with
+					// how many instances still have changes waiting to be synchronized.
+					if(loadedFromCache) {
+						String message = "Sin conexion: se muestran las instancias guardadas en el dispositivo.";
+						if(pendingSyncCount > 0) {
+							message += " " + pendingSyncCount + " con cambios pendientes de sincronizar.";
+						}
+						Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+				    	toast.show();
+					}
 				}else{
 					//Go to the last task instance
 					Filling list = taskInstanceList.get(taskInstanceList.size() - 1);
